The update-dialog test only checks whether the close button is visible. It never checks that the button actually dismisses an optional update, or that back cannot get past a forced one. Also, the optional dialog stays open when the forced round starts, so that round can pick up the stale dialog.

Today the update test loops over forced = false, then true. Each round changes the 8.1.0 entries, starts MainActivity and waits until shownDialog() returns something. On the non-forced round it also waits for the picture request, then checks the picture and the close button's visibility, which is VISIBLE or GONE. Nothing is done with the dialog after that. The non-forced dialog is left showing. At the start of the forced round, runUntil(() -> shownDialog() != null) can succeed at once on that old dialog. assertShowsItsPicture() then passes on the old dialog too. Only the visibility check waits until the latest dialog is the forced one. So the forced round proves less than it seems to.

The visibility check also stops at what the layout shows. A close button that is VISIBLE but does nothing would pass. So would a forced dialog with no close button that the back key still dismisses. Those are the two ways a user gets past the dialog, so they are what the feature really promises.

I take the dialog that shownDialog() returns after the visibility check and act on it according to the round. In the non-forced round I click R.id.image_close and wait until shownDialog() returns null. That also clears the screen, so the forced round can only succeed on its own dialog. In the forced round I call the dialog's onBackPressed() and assert that it is still showing. Back on a Dialog cancels it, and the dismissal happens at once on the main thread, so a direct isShowing() check is enough there. For the close click I use runUntil, in case the app dismisses it through a posted call.

Examples: in the non-forced round, the close click ends with shownDialog() == null. Before, that dialog still answered isShowing() == true when the forced round began. In the forced round the dialog must answer isShowing() == true after back. I also update the file's header comment so it describes these two extra checks.

@@ -3,7 +3,9 @@
  * bring back: the update dialog, the promo pop-up and the bottom tabs. NAME_ASCENDING makes the
  * a_, b_, c_ prefixes set the run order. Each test takes its server from AppHost.server() and
  * changes server.data() only while holding that object's monitor. Both dialog tests read the
- * latest AlertDialog through shownDialog().
+ * latest AlertDialog through shownDialog(). The update test also closes the optional dialog with
+ * its close button, so the forced run sees only its own dialog, and checks that back leaves the
+ * forced dialog open.
  */
 package com.misatra.app.mall.main;
 
@@ -61,6 +63,17 @@
             int close = forced ? View.GONE : View.VISIBLE;
             // A forced update hides the close button (GONE); otherwise the button stays VISIBLE.
             assertTrue(AppHost.runUntil(() -> shownDialog().findViewById(R.id.image_close).getVisibility() == close));
+            AlertDialog dialog = shownDialog();
+            if (forced) {
+                // Back must not get past a forced update either.
+                dialog.onBackPressed();
+                assertTrue(dialog.isShowing());
+            } else {
+                // Closing the optional update dismisses it, so the forced run below cannot pick up
+                // this dialog instead of its own.
+                dialog.findViewById(R.id.image_close).performClick();
+                assertTrue(AppHost.runUntil(() -> shownDialog() == null));
+            }
         }
     }
 
